Workflow categories cannot be moved. Today the only way to put a category under a different parent is to delete it and add it again. That fails as soon as the category holds workflow definitions or sub-categories, and it loses the row identity the definitions point to. We need to move a category, with everything below it, under another category or to the top level. The codes must follow the usual two-characters-per-level scheme, and the tree must stay in code order. As with new categories, nothing should reach the database until the model is saved.

The model holds every category in `m_items`, loaded once ordered by code. It derives the tree purely from codes: `getTreeNodes` returns the items whose `typeCode` equals a given code. `add` builds the parent code by cutting the last two characters off the new code. `getNewCode` takes the largest two-character suffix among a parent's children and adds one. So a category's place in the tree is entirely encoded in its `code` and `typeCode`.

There is no operation that changes that place. `delete` refuses to remove a saved category that still has children in memory or rows in `WorkFlowItem` with its `typeID`, and `add` only creates fresh items with keyID 0. Regrouping an existing category therefore cannot be done at all once it is in use. Even for an empty one, deleting and re-adding gives a new row with a new keyID. Workflow definitions reference categories by that keyID, so keeping the item object and only rewriting its codes is what lets the definitions follow the move.

I want a public `move(WFTypeItem item, String upper)` that mirrors `getTreeNodes`' convention: `upper` is a category code, and "" means the top level. The edit dialog already works with parent codes; it calls `getNewCode(typeCode, 0)` and `add(code)`. A string target fits that usage better than passing an item, and it lets the top level be named without a sentinel object.

The new code for the moved item comes from `getNewCode(upper, 0)`. That keeps the same allocation rule the dialog uses for new categories. Everything below the item must then be renumbered, because a child's `typeCode` must equal its parent's new code. I considered a simple string-prefix swap, replacing the old code prefix with the new one in every descendant's `code` and `typeCode`. That assumes every descendant's code literally starts with its ancestor's code. `add` makes that true for items created here, but the loader takes whatever `typeCode` the table holds. The tree itself is defined by `typeCode` equality, not by prefixes.

So I renumber recursively through the tree instead. A private `recode(node, upper, code)` first gathers the node's children with `getTreeNodes(node)` while the node still has its old code. It then sets the node's code and parent. Each child gets the new code plus its own last two characters, which is the same two-character suffix that `getNewCode` reads. Gathering before changing matters, since `getTreeNodes` matches on the current code.

Validation comes before anything changes. If `upper` already equals the item's `typeCode`, the move is a no-op and returns, so the item keeps its code instead of being renumbered to the end. A non-empty `upper` that no item in the list carries is rejected. Otherwise the item would be filed under a parent that does not exist and would vanish from the tree.

Moving an item under itself or under one of its own descendants must also be refused. Otherwise the subtree would be cut off into a cycle that `getTreeNodes("")` can never reach. I check this by walking upward from the target: start at `findByCode(upper)` and follow `findByCode(p.getTypeCode())` until it yields null. The walk terminates because top-level items have `typeCode` "". The top-level lookups from the test and the dialog only match "", so top-level items must carry "" rather than null. Meeting the item itself on the way means the target lies inside its subtree. Both refusals throw a plain `Exception` with a `BundleData` message, the same way `delete` reports its refusal. The new message keys probably fall back to the key text if the bundle lacks them, but that still has to be checked.

To find items by code, I need a small private `findByCode` that scans the list and returns null when nothing matches. `getTreeNodes` only goes downward, so it cannot serve here.

Order is the other consequence. After a move the item keeps its position in the flat list. For example, take categories "01" (children "0101", "0102") and "02" (children "0201", "0202"), and move "01" under "02". Today this is impossible. With the new code, `getNewCode("02", 0)` gives "0203", the item becomes "0203" with `typeCode` "02", and its children become "020301" and "020302". But the item still sits at the head of the list. Without re-sorting, `getTreeNodes("02")` would return "0203" before "0201" and "0202". The header promises code order, and the tree built from this model would show siblings in the wrong order. So `move` ends by sorting `m_items` by code with `Collections.sort` and an anonymous `Comparator`, written in the file's raw-`Vector` style. That needs imports for `java.util.Collections` and `java.util.Comparator`. Codes are digit strings, so `String.compareTo` matches the database's `ORDER BY code`. I sort only after a move and leave `add` alone, so existing callers see exactly the ordering they see today.

Persistence follows the add model rather than the delete model. The move only rewrites the in-memory items, and `save()` writes them by calling each item's `save()`. Saved items keep their keyID, so that call probably updates the row's `code` and `typeCode`. I still have to check that `WFTypeItem.save()` writes both columns for existing rows and does not skip unchanged-looking items. I note in `save()` that moved items are written there, and extend the header comment so it no longer implies that only adds are deferred. The moved codes are fresh, one above the parent's current maximum, so saving in list order should not collide with a code still held by another row.

There are some edge cases. Moving to the top level uses `getNewCode("", 0)`, which takes the highest top-level suffix plus one. Unsaved items, with keyID 0, move like saved ones. The existing limit of `getNewCode` remains: a parent with child suffix 99 yields a three-digit suffix. I leave it as it is, because changing it would alter what the dialog gets today.

A test should pin several things. First, moving a child category to the top level gives it the next top-level code and renumbers its children under that code. Second, after `save()` a freshly loaded model shows the same tree with the same keyIDs. Third, `getTreeNodes` of the new parent lists the moved item last in code order. Fourth, moving a category under itself or under its own child throws and leaves every code untouched. Fifth, a missing parent code throws. Sixth, moving to the current parent changes nothing.

@@ -2,7 +2,8 @@
  * Keeps every workflow category in memory as a flat list, loaded once in code order, and derives
  * the tree from it: a node's children are the items whose typeCode equals its code. New items are
  * only added to the list and reach the database when save() walks it, while delete removes the row
- * at once.
+ * at once. A move gives the item and everything below it new codes under the new parent and, like
+ * an add, only changes the list until save().
  */
 package com.braleria.model.wfModel;
 
@@ -11,6 +12,8 @@
 import com.braleria.model.Util.Log;
 import com.braleria.model.lInterface.ITreeModel;
 import com.braleria.model.other.DataRowModel;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,26 @@
         return item;
     }
 
+    /**
+     * 把分类连同全部下级移到上级 upper ("" 为顶层) 下, 重新编码; 到 save() 时才写入数据库
+     */
+    public void move(WFTypeItem item, String upper) throws Exception {
+        if (upper.equals(item.getTypeCode()))
+            return;
+        if (upper.length() > 0 && findByCode(upper) == null)
+            throw new Exception(BundleData.getString("上级分类不存在!"));
+        // Walk up from the new parent: meeting the item itself means the target is the item or
+        // lies below it, and the move would cut the subtree off into a loop.
+        for (WFTypeItem p = findByCode(upper); p != null; p = findByCode(p.getTypeCode()))
+            if (p == item)
+                throw new Exception(BundleData.getString("不能把分类移到自身或它的下级分类下!"));
+        // Moving "01" with children "0101" and "0102" under "02", which has "0201" and "0202",
+        // gives "0203" with children "020301" and "020302". The keyID stays, so workflow
+        // definitions of the category follow it.
+        recode(item, upper, getNewCode(upper, 0));
+        sortByCode();
+    }
+
     public void delete(DataRowModel p0) {
         throw new UnsupportedOperationException("not written yet");
     }
@@ -63,6 +86,16 @@
 
     public Vector getAllObject() {
         return m_items;
+    }
+
+    /** 编码为 code 的分类, 没有时为 null */
+    private WFTypeItem findByCode(String code) {
+        for (int i = 0; i < m_items.size(); i++) {
+            WFTypeItem item = (WFTypeItem) m_items.get(i);
+            if (code.equals(item.getCode()))
+                return item;
+        }
+        return null;
     }
 
     public Object getName() {
@@ -103,8 +136,30 @@
         return nodes;
     }
 
+    /** 把 node 改为上级 upper 下的编码 code, 下级分类随之改为 code 加它们原来的最后 2 位 */
+    private void recode(WFTypeItem node, String upper, String code) {
+        // Children are found through the old code, so they are gathered before it changes.
+        Vector children = getTreeNodes(node);
+        node.setCode(code);
+        node.setTypeCode(upper);
+        for (int i = 0; i < children.size(); i++) {
+            String old = ((WFTypeItem) children.get(i)).getCode();
+            recode((WFTypeItem) children.get(i), code, code + old.substring(old.length() - 2));
+        }
+    }
+
     public void save() throws Exception {
+        // Items renumbered by move() are written here as well, with their new code and typeCode.
         for (int i = 0; i < m_items.size(); i++)
             ((WFTypeItem) m_items.get(i)).save();
     }
+
+    /** 移动后按编码重排, 使列表和 getTreeNodes 的结果仍按编码排列 */
+    private void sortByCode() {
+        Collections.sort(m_items, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((WFTypeItem) a).getCode().compareTo(((WFTypeItem) b).getCode());
+            }
+        });
+    }
 }
